Error codes from the account API can be turned into a display message, but nothing says which form input an error belongs to. Each sign-in, reset-password and sign-up screen therefore decides on its own where a message goes, for example by comparing the raw code against the duplicate-username constant before choosing an input. The utility should also report, for each known code, whether it concerns the username, the email, the verification code or the credentials as a whole, or is a general error. Screens could then place messages consistently, and a new code would only need to be classified once.

Today the class does one thing with an error code. getErrorMessage switches on the string and returns one of the message constants, with UNKNOWN_ERROR for anything it does not list. That answers "what do I show", but not "where do I show it". The codes plainly carry that second piece of information. ERR_DUPLICATE_USERNAME is about the username. ERR_DUPLICATE_EMAIL, ERR_UNCONFIRMED_EMAIL and ERR_UNKNOWN_EMAIL are about the email. ERR_INVALID_CODE is about the verification code. ERR_BAD_CREDENTIALS is about the username/e-mail and password pair together. None of this is exposed.

The effect shows up in the screens. The sign-up screen compares apiError.errcode against ERR_DUPLICATE_USERNAME itself to pick which EditText gets the error. The reset-password screen always puts its message on the email input. The forgot-password confirmation screen always puts it on the verification input. Each screen has encoded its own small piece of the code-to-field relation, and the mapping lives in several places instead of next to the codes.

I want a second lookup beside getErrorMessage that returns the field an error code belongs to. The result has to be a closed set, so a nested public enum, ErrorField, fits best, with USERNAME, EMAIL, VERIFICATION_CODE, CREDENTIALS and GENERAL. I considered returning a plain string, in the same style as the ERR_ constants. An enum lets a caller switch on it with the compiler checking the constants, and no server value depends on it, so the string convention buys nothing here. CREDENTIALS stays separate from USERNAME and EMAIL. The BAD_CREDENTIALS message deliberately does not say which half was wrong, so attaching it to one input would mislead.

The new getErrorField mirrors getErrorMessage exactly. It is a switch on the same ERR_ constants, with the three email codes falling through to one EMAIL return and default returning GENERAL. I could build a map from code to a pair of message and field and derive both methods from it. That means rewriting getErrorMessage, which the current comment explains is built on compile-time case labels on purpose. Two parallel switches over six codes are easy to read and keep getErrorMessage's behaviour byte-for-byte the same. The cost is that a new code must be added to both switches. The class comment and the getErrorMessage comment will say the two go together, so that is harder to miss.

The semantics must match getErrorMessage so the two never disagree. Matching is exact and case-sensitive, because a switch on String uses equals. Any code that gets UNKNOWN_ERROR as its message gets GENERAL as its field. A null errCode throws NullPointerException, just as getErrorMessage does today. I am not adding a null branch. The two lookups should fail the same way, and the existing comment already documents the null behaviour for this style of switch.

Some examples. For "ERR_UNKNOWN_EMAIL", getErrorMessage returns "Email was not found. Please try again." now and after the change, and getErrorField returns ErrorField.EMAIL. For "" (the reset-password screen passes exactly that), getErrorMessage returns "Unknown error, please try again." and getErrorField returns ErrorField.GENERAL. For "err_invalid_code" in lower case, the message stays UNKNOWN_ERROR and the field is GENERAL, not VERIFICATION_CODE. For "ERR_BAD_CREDENTIALS", the field is CREDENTIALS.

Nothing existing changes. The ERR_ constants, the message constants and getErrorMessage keep their names, values and results. Every current call still compiles and gets the same string. Moving the screens over to the new lookup can come later and is not part of this. The comments that need touching are the class header, which now describes only message lookup, and the getErrorMessage comment, which should mention its counterpart.

A test should check each of the six ERR_ constants against its expected ErrorField, with all three email codes giving EMAIL. It should check that "", a lower-cased known code and an unrelated string give GENERAL, and that null throws NullPointerException. A consistency check is also worth having: for every input where getErrorMessage returns UNKNOWN_ERROR, getErrorField returns GENERAL, and for every ERR_ constant it does not.

@@ -1,7 +1,8 @@
 /*
  * Translates error-code strings into display messages. Each ERR_ constant holds its own name as
  * its value, and getErrorMessage matches an incoming code against them to pick a message, falling
- * back to a generic one.
+ * back to a generic one. getErrorField matches the same codes to the form input they concern, so a
+ * screen can attach the message to the right place.
  */
 package com.zenmerel.gthx.utils;
 
@@ -21,6 +22,19 @@
     public static final String ERR_INVALID_CODE = "ERR_INVALID_CODE";
 
     public static final String ERR_BAD_CREDENTIALS = "ERR_BAD_CREDENTIALS";
+
+    /**
+     * The form input an error code belongs to. CREDENTIALS covers the username/e-mail and password
+     * pair together, since a bad-credentials error does not say which half was wrong. GENERAL means
+     * the error is not tied to a single input.
+     */
+    public enum ErrorField {
+        USERNAME,
+        EMAIL,
+        VERIFICATION_CODE,
+        CREDENTIALS,
+        GENERAL
+    }
 
 
     /**
@@ -44,7 +58,7 @@
      * A switch on String compares with equals, so matching is exact and case-sensitive.
      * "ERR_INVALID_CODE" returns INVALID_VERIFICATION_CODE, while "err_invalid_code" or any other
      * unmatched code returns UNKNOWN_ERROR. A null errCode throws NullPointerException instead of
-     * reaching default.
+     * reaching default. Any code added here belongs in getErrorField as well.
      */
     public static String getErrorMessage(String errCode){
         switch(errCode){
@@ -65,4 +79,26 @@
         }
     }
 
+    /**
+     * Matches errCode exactly as getErrorMessage does and returns the input it concerns. Every code
+     * that getErrorMessage maps to UNKNOWN_ERROR maps to GENERAL here, and a null errCode throws
+     * NullPointerException in the same way.
+     */
+    public static ErrorField getErrorField(String errCode){
+        switch(errCode){
+            case ERR_DUPLICATE_USERNAME:
+                return ErrorField.USERNAME;
+            case ERR_DUPLICATE_EMAIL:
+            case ERR_UNCONFIRMED_EMAIL:
+            case ERR_UNKNOWN_EMAIL:
+                return ErrorField.EMAIL;
+            case ERR_INVALID_CODE:
+                return ErrorField.VERIFICATION_CODE;
+            case ERR_BAD_CREDENTIALS:
+                return ErrorField.CREDENTIALS;
+            default:
+                return ErrorField.GENERAL;
+        }
+    }
+
 }
